On the registration code page, the voice-code link is only brought up when the SMS countdown ends. If an SMS request fails, no countdown starts, so the user gets an error message and no other way to receive a code. When an SMS request fails and neither countdown is running, phone users who are eligible for voice codes should be offered the link straight away. Email and other ineligible users should not get it. Each send result must also count for the channel it was requested on, even if the other channel was requested since. Messages and voice tracking stay as they are.

The page has two ways to deliver a code, SMS and voice, and the second exists for people the first does not reach. Today the offer of the voice link hangs on one event. The block inside onCountDownFinish checks the user, sets the primary color on voiceCodeTextView and makes it visible when the country is supported. Nothing in the handling of a send result touches that link's visibility.

That leaves a gap in handleSendCodeResult. On success for "SMS" it calls startCountDown on verifyCodeEditText, and the end of that countdown later brings up the link. On an error it shows result.message, and for SMS it does nothing more. No countdown starts, so onCountDownFinish does not follow from that request. The person whose SMS request was refused is the one who most needs the other channel, and is the one who does not get it.

The fix is to let an SMS failure lead to the same decision as the end of the countdown. I do not want a second copy of that decision, because two versions of who may have voice codes would drift apart. So I move the block out of the listener into refreshVoiceLink and call it from both places. The outcome at the end of a countdown is the same: GONE for an email userName or when isExp is false, otherwise the primary color, and VISIBLE only if isSupportCountry accepts countryCode.

Another route would be to start the SMS countdown on failure too, since its end already brings up the link. I reject that. It would make the user wait for a code that was never sent, and it would probably hold the resend button back for the same time, although a failed request is exactly when an immediate retry makes sense.

The failure path needs some checks of its own, which I put in offerVoiceAfterSmsFailure. The first is about the recipient. The shared decision looks at sessionViewModel.userName, and on the very first request I would rather not depend on that value already matching the address on this page. The fragment's own account field is what getRegisterType classifies, so I test AccountTypeUtils.isEmail(account) as well and leave the link alone for an email address.

The second check is about countdowns. Two SMS requests can overlap if the user asks again before the first answer arrives. If the first succeeds and the second fails, the SMS countdown is running, and the link should not light up in the middle of it. The end of that countdown refreshes the link anyway. If a voice countdown is running, the link has already been used and its look belongs to that countdown. In both cases the method returns early.

I keep those isCounting checks out of refreshVoiceLink on purpose. The listener calls it from onCountDownFinish, and I cannot be sure the widget already reports isCounting as false at that moment. With the guard in the shared method, the link might never appear at the end of a normal countdown. In the failure path the question does not arise.

Offering the link earlier makes a second weakness matter more. sendVerifyCode stores the channel in sendType before each request, and handleSendCodeResult reads that field when the answer arrives. A newer send overwrites it, so a late answer is taken for the newer channel. Once the link is up after a failure, it is easier to retry SMS and then tap voice before the retry is answered.

Take that sequence with the present lines. The SMS retry sets sendType to "SMS", the voice tap sets it to "VOICE", and then the SMS success arrives. The switch picks "VOICE", so a voice countdown of 60 starts, the voice reminder toast appears and a voice_link "success" event is recorded, all for a text message. The SMS countdown does not start and requestSmsCode is not called, so the incoming message is not read. With the new lines the same answer goes to handleSmsSendResult, which starts the SMS countdown and calls requestSmsCode with the returned length, and no voice event is recorded.

The error side would go wrong in the same way, and there it would defeat the new behaviour directly: an SMS failure arriving after a voice tap would be tracked as a voice "fail", and a check on sendType would not recognise it as the case that calls for the offer. So I give each channel its own observer, smsCodeObserver and voiceCodeObserver, and sendVerifyCode picks one from ext. The sendType field then has no reader and goes away. A lambda capturing ext would also work, but two fields keep the style of shared observers that the class already uses. This relies on each request returning its own LiveData, which is probably so but worth confirming in the view model.

With the channels separated, each handler reads straight through without a switch. The two voice events differ only in "success" and "fail", so they share trackVoiceLink and keep the same names, types and empty fields. The toast with result.message stays on both error paths, and a status that is neither success nor error still does nothing. If both overlapping requests succeed, both countdowns now run, which is accurate because both codes were sent.

Now the plain failure. The user has a phone account, isExp is true, the country supports voice codes, and the first sendVerifyCode("SMS") comes back with an error. Under the present lines the user sees the message and nothing else changes. Under the new lines the same message appears, neither countdown is running, and the link turns to the primary color and becomes visible. For an email account the result is the message alone, as today. For a phone account with isExp false the link is set to GONE, just as it is when a countdown ends.

One limit remains. isSupportCountry probably relies on a country list that is loaded separately, so a failure right after the page opens may come before that list is ready. The link's visibility then stays as it was, and the next SMS failure or finished countdown asks again. If the network is down altogether, a voice request will fail too, and the user gets the usual message and the existing voice "fail" event. Neither case seems worth extra machinery. RegisterWithPhoneFragment only logs that it is going to RegisterWithSmsFragment, and no public member changes, so the way in is not affected.

Tests should pin down the SMS error for an eligible phone account, where the link becomes visible without a countdown, and the same error for an email account, for isExp false and for an unsupported country, where the link is not shown. An SMS error during either countdown should leave the link alone. An SMS success delivered after a voice request should start the SMS countdown and record no voice event, and a voice error should show its message and record one "fail". The end of a normal SMS countdown should still bring up the link as it does now.

@@ -5,7 +5,8 @@
  * SessionViewModel before the flow either registers with free-pass login or moves to the password
  * page. Error 1112007 starts a second verification in an in-app browser, and its result returns
  * through onVerityEvent, which resubmits the code with a ticket or registers directly. The SMS and
- * voice countdowns each block the other channel while running.
+ * voice countdowns each block the other channel while running. A failed SMS request starts no
+ * countdown, so the voice link is then offered right away to the users who may have it.
  */
 package com.platform.usercenter.ui.register;
 
@@ -104,8 +105,8 @@
     @Named("static_url")
     String staticUrl;
     /**
-     * Decides whether the voice-code link may appear once the SMS countdown ends, and is passed to
-     * both free-pass registration calls.
+     * Decides whether the voice-code link may appear once the SMS countdown ends or an SMS request
+     * fails, and is passed to both free-pass registration calls.
      */
     @Inject
     @Named("is_exp")
@@ -134,9 +135,6 @@
     private NearButton nextButton;
     private AccountVerifyCodeEditText verifyCodeEditText;
 
-    // 临时变量，比较丑陋
-    private String sendType;
-
     /**
      * Routes browser verification results to onVerityEvent.
      */
@@ -145,10 +143,13 @@
 
     /**
      * Shared handlers for the LiveData returned by each request, so a resend reports through the
-     * same code path as the first send.
+     * same code path as the first send. SMS and voice sends have one observer each, which ties
+     * every result to the channel it was requested on.
      */
     private final Observer<Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>
-            sendCodeObserver = resource -> handleSendCodeResult(resource);
+            smsCodeObserver = resource -> handleSmsSendResult(resource);
+    private final Observer<Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>
+            voiceCodeObserver = resource -> handleVoiceSendResult(resource);
     private Observer<Resource<RegisterVerifyValidateCodeBean.Result>> validateCodeObserver =
             result -> {
                 handleValidateCodeResult(result);
@@ -307,14 +308,7 @@
             @Override
             public void onCountDownFinish() {
                 if (isAdded()) {
-                    if (!AccountTypeUtils.isEmail(sessionViewModel.userName) && isExp) {
-                        voiceCodeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-                        if (VoiceCodeConfigManager.getInstance().isSupportCountry(requireContext(), countryCode)) {
-                            voiceCodeTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        voiceCodeTextView.setVisibility(View.GONE);
-                    }
+                    refreshVoiceLink();
                 }
             }
         });
@@ -343,6 +337,39 @@
         });
         // Requests the first SMS code automatically each time the view is created.
         sendVerifyCode("SMS");
+    }
+
+    /**
+     * Decides whether the voice link is offered. Email users and users outside the isExp case have
+     * it hidden. Everyone else gets it in the primary color, and it is made visible only if voice
+     * codes are supported for countryCode.
+     */
+    private void refreshVoiceLink() {
+        if (AccountTypeUtils.isEmail(sessionViewModel.userName) || !isExp) {
+            voiceCodeTextView.setVisibility(View.GONE);
+            return;
+        }
+        voiceCodeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
+        if (VoiceCodeConfigManager.getInstance().isSupportCountry(requireContext(), countryCode)) {
+            voiceCodeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed SMS request starts no countdown, so the end of a countdown cannot bring up the voice
+     * link. This offers it at once instead.
+     */
+    private void offerVoiceAfterSmsFailure() {
+        // The code was meant for account, and a voice call cannot reach an email address.
+        if (AccountTypeUtils.isEmail(account)) {
+            return;
+        }
+        // An overlapping request may have succeeded already. Its countdown then controls the link,
+        // and the end of an SMS countdown refreshes it anyway.
+        if (verifyCodeEditText.isCounting() || voiceCodeTextView.isCounting()) {
+            return;
+        }
+        refreshVoiceLink();
     }
 
     private void updateNextButton(Editable editable) {
@@ -376,11 +403,11 @@
     }
 
     private void sendVerifyCode(String ext) {
-        // Records the channel before sending so handleSendCodeResult knows which countdown to
-        // start. A newer send overwrites it, so a late result is read as the latest channel.
-        sendType = ext;
+        // Picks the observer by channel, so a late result still reaches the channel it was
+        // requested on, even if the other channel has been requested since.
         registerViewModel.sendVerifyCode4RegisterSms(sessionViewModel.cachedToken, ext)
-                .observe(getViewLifecycleOwner(), sendCodeObserver);
+                .observe(getViewLifecycleOwner(),
+                        TextUtils.equals(ext, "VOICE") ? voiceCodeObserver : smsCodeObserver);
     }
 
     private String getRegisterType() {
@@ -443,39 +470,41 @@
         submitVerifyCode(redirectUrlErrorData.loginProcessToken,verityEvent.ticketNo);
     }
 
-    private void handleSendCodeResult(Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult> result) {
+    private void handleSmsSendResult(Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult> result) {
         // Statuses that are neither success nor error, such as loading, fall through and do
         // nothing.
         if (Resource.isSuccessful(result.status) && result.data != null) {
-            switch (sendType){
-                case "SMS":
-                    verifyCodeEditText.startCountDown();
-                    // Starts the SMS countdown and asks the SMS observer to read an incoming code
-                    // of the length the server returned.
-                    receiveSmsObserver.requestSmsCode(result.data.getsLength());
-                    break;
-                case "VOICE":
-                    // Starts a 60-second voice countdown, shows a reminder toast and records a
-                    // successful voice-link event.
-                    voiceCodeTextView.startCountDown(60);
-                    ToastUtils.showResToast(requireContext(), R.string.ac_ui_uc_voice_code_voice_verification_code_remind_message);
-                    CommonTrack.trackEvent("verify_code", "voice_link",
-                            "phone_register", "register",
-                            "success", "", "", "", null);
-                    break;
-            }
+            // Starts the SMS countdown and asks the SMS observer to read an incoming code of the
+            // length the server returned.
+            verifyCodeEditText.startCountDown();
+            receiveSmsObserver.requestSmsCode(result.data.getsLength());
         } else if (Resource.isError(result.status)) {
-            // Every failed send shows the server message, and only voice failures are also
-            // tracked.
+            // Shows the server message, then offers the voice channel as the other way to get a
+            // code. SMS failures are not tracked.
             ToastUtils.showToast(requireContext(), result.message);
-            if (TextUtils.equals(sendType, "VOICE")) {
-                CommonTrack.trackEvent("verify_code", "voice_link",
-                        "phone_register", "register", "fail", "",
-                        "", "",
-                        null);
-            }
-        }
-
+            offerVoiceAfterSmsFailure();
+        }
+    }
+
+    private void handleVoiceSendResult(Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult> result) {
+        // As with SMS, a status that is neither success nor error does nothing.
+        if (Resource.isSuccessful(result.status) && result.data != null) {
+            // Starts a 60-second voice countdown, shows a reminder toast and records a successful
+            // voice-link event.
+            voiceCodeTextView.startCountDown(60);
+            ToastUtils.showResToast(requireContext(), R.string.ac_ui_uc_voice_code_voice_verification_code_remind_message);
+            trackVoiceLink("success");
+        } else if (Resource.isError(result.status)) {
+            // The link stays as it is, so the user can try either channel again.
+            ToastUtils.showToast(requireContext(), result.message);
+            trackVoiceLink("fail");
+        }
+    }
+
+    private void trackVoiceLink(String sendResult) {
+        CommonTrack.trackEvent("verify_code", "voice_link",
+                "phone_register", "register",
+                sendResult, "", "", "", null);
     }
 
     private void handleValidateCodeResult(Resource<RegisterVerifyValidateCodeBean.Result> result) {
